The settings test claims each write touches only the profile it belongs to, but it does not prove it. Unchecking the ask-update box may store nothing if the box already starts unchecked. Only A's ask-password value is compared, so a mode or period that also reached A would go unnoticed. The tests also pick rows by position without checking that row 0 is Office and row 1 is Home. The history clean is not shown to spare A's VPN alerts. The tests should fail whenever a setting is not stored for B, leaks to A, or targets the wrong row.

The comment on A and B says two MACs let each test check that a write touches only the profile it belongs to. The settings test only partly keeps that promise. Every test that clicks a row also rests on row order that nothing confirms. I want the assertions to match the claims in the comments, so that a regression in SettingsActivity or in the device list cannot pass quietly.

Start with the row order. In start(), the call TestSupport.rowTexts(list, R.id.ItemName) is made and its result is thrown away. The comment next to it says so. Its only job is to lay out the rows before getChildAt is used. The settings test then says "Row 1 is Home, so every setting here applies to B", and the history tests take row 0 as A. If the list ever sorted differently, by name or by IP for example, the settings test would be writing to A. Its B assertions would then fail for a reason nobody could read from the message. The history test would be worse: it would open B's history while expecting A's alerts.

The fix is cheap. rowTexts already returns the texts, so I assert they equal Office, Home right where they are computed. The history test calls main.PutDeviceList() again after adding notifications and drops the result a second time. The clicks after that use getChildAt(0) as A, so I make the same assertion there.

The checkbox part has a subtler gap. The test calls setChecked(false) on DoAskCheckBox and then expects "0" for _ASKUPDATE on B. A CheckBox only notifies its listener when its state actually changes. If the box is already unchecked when the page is built, setChecked(false) fires nothing. The stored value is then whatever it was before, and the assertion passes without any write. For example, if B's _ASKUPDATE is "0" to begin with, the present test gives "0" and passes even with the listener removed altogether.

The robust way is to drive each box through a real transition whatever its start state. For ask-update, I turn it on and assert "1", then turn it off and assert "0". Whatever state the box starts in, the second call is a real change and must store "0". For ask-password, I go on, off and back on, asserting after each step. This shows both directions are stored and leaves B's ask-password at "1", which the original test already expects.

I keep the original final assertions: "1" for _ASKPASSWORD on B, "0" for _ASKUPDATE on B, and "0" for _ASKPASSWORD on A. I am only adding to them.

The isolation claim for A currently rests on a single value, _ASKPASSWORD, compared with the literal "0". The monitor half of the test never looks at A. Suppose SettingsActivity wrote _MONITOR or _FREQ with the wrong MAC, or for every row. The present test would pass as long as B also received the value.

I do not want to guess A's defaults for _ASKUPDATE, _MONITOR or _FREQ, since nothing in the test states them. So I read those three values for A at the top of the test, before B's settings open. Later I compare A against that snapshot. That proves "unchanged" without hard-coding any default. For _ASKPASSWORD the file already asserts "0" for A, and that check stays as written.

On the alarm side, the comment says mode 0 "schedules one repeating MonitoringService alarm". The test reads getNextScheduledAlarm but does not check after mode 0 that exactly one alarm exists, so a duplicate alarm from mode 0 would pass. I add a size check of 1 right after the mode 0 selection.

After the period change, the present test checks the count is 1 and the interval is 60000 ms. It does not check that the surviving alarm still targets MonitoringService with B as Key_Index. If the code cancelled B's alarm and armed one for the wrong MAC, count and interval would still look right. I reassign alarm and poll from the alarm that is scheduled now and repeat the component and extra checks. Reusing the existing locals keeps the style and avoids new names. I also compare A's _MONITOR right after mode 0 and A's _FREQ right after the period change, so a leak is reported at the step that caused it.

Mode 2 is asserted to remove the alarm. One more case is worth pinning: switching back to mode 0 must arm the alarm again. It should be armed exactly once, at the period now stored for B. The Period spinner still shows choice 1, which stored "60". So after selecting mode 0 again and idling through page(), I expect _MONITOR "0" for B, one alarm and 60000 ms. Under the present lines nothing shows the period survives a round trip through mode 2. A re-arm that fell back to 30000 ms would slip through today and will fail with the new lines. At the end of the method I check A's _MONITOR and _FREQ against the snapshot once more, after the last write.

The history test's Clean step also under-checks isolation. A has alerts in WAN, LAN and VPN. The comment says only A's WAN alerts go and that A's LAN alert and B's WAN alert stay. Nothing checks the VPN group, so a clean that wiped every non-LAN group of A would pass. I add a check that A's VPN group still holds one row. The comment then has to list it as well, or it would be incomplete.

I considered dropping the page() re-calls in the settings test in favour of idling the looper directly. I leave them alone: the comment explains they are there to lay out and idle, and changing that mechanism is not what this is about. I also considered checking that the checkboxes show the stored values when the page is built again. That tests a different behaviour, loading rather than storing, so I leave it out.

A few edge cases matter. The CheckBox locals use the generic findViewById, as the file already does for the ListView fields, so no cast or import is needed. CheckBox, Spinner and Arrays are already imported. Reading A's values before clicking row 1 guarantees nothing in SettingsActivity's startup has touched them yet. If opening the screen wrote defaults for A, the snapshot would catch that too, which is a real bug worth failing on.

To sum up the effect: with a listener that stores nothing on uncheck, the present test passes and the new one fails at the "0" check after askUpdate.setChecked(false). With a period write that also reaches A, the present test passes and the new one fails at the comparison of A's _FREQ with freqA.

@@ -62,8 +62,9 @@
 		TestSupport.addProfile("Home", "10.0.0.2", B, 443, "pw");
 		main.PutDeviceList();
 		list = main.findViewById(R.id.deviceList);
-		// The result is dropped; the call comes before the tests read rows with getChildAt.
-		TestSupport.rowTexts(list, R.id.ItemName);
+		// The rows are laid out before the tests read them with getChildAt. The tests pick rows
+		// by position, so the order Office (A), Home (B) is checked here.
+		assertEquals(Arrays.asList("Office", "Home"), TestSupport.rowTexts(list, R.id.ItemName));
 	}
 
 	/** Lays out a page of a pager screen and returns its view. */
@@ -77,18 +78,33 @@
 
 	@Test
 	public void settingsStoreAskFlagsAndArmTheMonitorAlarmOnlyWhenPeriodic() throws Exception {
+		// A's values are read before B's settings open, so every change below can be shown to
+		// leave A as it was.
+		String askUpdateA = DataManager.getCPEInfoByMAC(main, "_ASKUPDATE", A);
+		String monitorA = DataManager.getCPEInfoByMAC(main, "_MONITOR", A);
+		String freqA = DataManager.getCPEInfoByMAC(main, "_FREQ", A);
 		// Row 1 is Home, so every setting here applies to B.
 		list.getChildAt(1).findViewById(R.id.SettingItemBtn).performClick();
 		SettingsActivity settings = (SettingsActivity) TestSupport.startNext(main, SettingsActivity.class);
 		View general = page(settings.pagerAdapter, 0), monitor = page(settings.pagerAdapter, 1);
 
-		((CheckBox) general.findViewById(R.id.DoAskPassword)).setChecked(true);
-		((CheckBox) general.findViewById(R.id.DoAskCheckBox)).setChecked(false);
-		// Checkbox changes are stored with no save step, and A stays at "0", so only B was
-		// written.
+		CheckBox askPassword = general.findViewById(R.id.DoAskPassword);
+		CheckBox askUpdate = general.findViewById(R.id.DoAskCheckBox);
+		// Checkbox changes are stored with no save step. setChecked on a box already in that
+		// state stores nothing, so each box goes through a real change whatever its start state.
+		askPassword.setChecked(true);
+		assertEquals("1", DataManager.getCPEInfoByMAC(main, "_ASKPASSWORD", B));
+		askPassword.setChecked(false);
+		assertEquals("0", DataManager.getCPEInfoByMAC(main, "_ASKPASSWORD", B));
+		askPassword.setChecked(true);
+		askUpdate.setChecked(true);
+		assertEquals("1", DataManager.getCPEInfoByMAC(main, "_ASKUPDATE", B));
+		askUpdate.setChecked(false);
 		assertEquals("1", DataManager.getCPEInfoByMAC(main, "_ASKPASSWORD", B));
 		assertEquals("0", DataManager.getCPEInfoByMAC(main, "_ASKUPDATE", B));
+		// A stays at "0" and keeps its ask-update value, so only B was written.
 		assertEquals("0", DataManager.getCPEInfoByMAC(main, "_ASKPASSWORD", A));
+		assertEquals(askUpdateA, DataManager.getCPEInfoByMAC(main, "_ASKUPDATE", A));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -97,9 +113,11 @@
 		// before the checks.
 		page(settings.pagerAdapter, 1);
 		assertEquals("0", DataManager.getCPEInfoByMAC(main, "_MONITOR", B));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(monitorA, DataManager.getCPEInfoByMAC(main, "_MONITOR", A));
 		// Mode 0 schedules one repeating MonitoringService alarm, every 30000 ms, with B as
 		// Key_Index.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(30000, alarm.getIntervalMs());
 		Intent poll = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(MonitoringService.class.getName(), poll.getComponent().getClassName());
@@ -107,16 +125,31 @@
 		((Spinner) monitor.findViewById(R.id.PeriodSpinner)).setSelection(1);
 		page(settings.pagerAdapter, 1);
 		assertEquals("60", DataManager.getCPEInfoByMAC(main, "_FREQ", B));
+		assertEquals(freqA, DataManager.getCPEInfoByMAC(main, "_FREQ", A));
 		// Period choice 1 stores "60" and leaves a single alarm at 60000 ms; no second alarm is
-		// added.
+		// added, and the one left still polls B.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(60000, alarms.getNextScheduledAlarm().getIntervalMs());
+		alarm = alarms.getNextScheduledAlarm();
+		assertEquals(60000, alarm.getIntervalMs());
+		poll = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(MonitoringService.class.getName(), poll.getComponent().getClassName());
+		assertEquals(B, poll.getStringExtra("Key_Index"));
 
 		((Spinner) monitor.findViewById(R.id.MonitorModeSpinner)).setSelection(2);
 		page(settings.pagerAdapter, 1);
 		assertEquals("2", DataManager.getCPEInfoByMAC(main, "_MONITOR", B));
 		// Mode 2 removes the alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Back in mode 0 the alarm is armed again, once, at the stored 60-second period.
+		((Spinner) monitor.findViewById(R.id.MonitorModeSpinner)).setSelection(0);
+		page(settings.pagerAdapter, 1);
+		assertEquals("0", DataManager.getCPEInfoByMAC(main, "_MONITOR", B));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60000, alarms.getNextScheduledAlarm().getIntervalMs());
+		// None of B's monitor settings reached A.
+		assertEquals(monitorA, DataManager.getCPEInfoByMAC(main, "_MONITOR", A));
+		assertEquals(freqA, DataManager.getCPEInfoByMAC(main, "_FREQ", A));
 	}
 
 	@Test
@@ -137,7 +170,8 @@
 		db.insert("ParamDetailLog", null, log);
 		db.close();
 		main.PutDeviceList();
-		TestSupport.rowTexts(list, R.id.ItemName);
+		// Row 0 must still be Office (A) once the list is built again with alerts stored.
+		assertEquals(Arrays.asList("Office", "Home"), TestSupport.rowTexts(list, R.id.ItemName));
 
 		list.getChildAt(0).findViewById(R.id.NotificationItemBtn).performClick();
 		AlarmActivity history = (AlarmActivity) TestSupport.startNext(main, AlarmActivity.class);
@@ -161,11 +195,13 @@
 		assertEquals("SSID=Lab-5G", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		history.mViewPager.setCurrentItem(0);
-		// Clean on page 0 clears only A's WAN alerts; A's LAN alert and B's WAN alert stay.
+		// Clean on page 0 clears only A's WAN alerts; A's LAN and VPN alerts and B's WAN alert
+		// stay.
 		shadowOf(history).clickMenuItem(R.id.action_clean);
 		confirm();
 		assertTrue(DataManager.getDeviceNotificationFromGroup(A, "WAN", main).isEmpty());
 		assertEquals(1, DataManager.getDeviceNotificationFromGroup(A, "LAN", main).size());
+		assertEquals(1, DataManager.getDeviceNotificationFromGroup(A, "VPN", main).size());
 		assertEquals(1, DataManager.getDeviceNotificationFromGroup(B, "WAN", main).size());
 	}
 
